The rating dialog always opens on the "not achieved" entry, no matter what the student's current rating is. Anyone opening it to change an existing rating has to scroll from that fixed position first. If the dialog is recreated, for example on rotation, whatever the user had scrolled to is thrown away and the picker jumps back to "not achieved". Callers need a way to open the dialog already showing a chosen rating, and the user's current choice should survive recreation. Without this, the value reported when the dialog pauses can quietly be the wrong rating.

Today `setupPicker` builds `rateLabels` from three strings in a fixed order: achieve, no_achieve, ignore_rate. It sets the picker range to 0 through `rateLabels.length - 1` and then calls `npRate.setValue(1)` without any condition. `onCreateView` calls `setupPicker` every time the view is inflated. `onPause` reads `npRate.getValue()` and uses it as an index into `rateLabels`. The dialog has no input at all. The starting position is hard-coded, and the only output is the label under whatever the picker shows when the dialog pauses.

This causes two problems. First, a caller that already knows the student's rating cannot pass it in, so the picker always starts on index 1. Second, when the fragment is recreated, `onCreateView` runs again and `setValue(1)` runs again. As far as I know, NumberPicker does not persist its own value through the view hierarchy state, so the user's scroll position is probably lost. Take a user who scrolled to index 2 and then rotated the device. The picker comes back on index 1, and the next `onPause` reports the no_achieve label instead of the ignore_rate one.

The usual fragment pattern fits both needs without touching the constructor. A static `newInstance(int initialRate)` factory puts the rating into the arguments bundle, and `onSaveInstanceState` writes the current picker value into the saved state. When the view is created, the saved state takes precedence over the arguments, because it holds what the user last picked. The arguments in turn take precedence over the built-in default of 1. The default constructor keeps working, so any code that creates the dialog with `new` and shows it still opens on no_achieve, as before.

Another option is to add a parameter to `setupPicker`. That method is public and final, though, so something outside this class may well call it. I keep its signature and have it read a private field that `onCreateView` fills before the call. A third option is a setter that callers invoke after construction. A setter's value would not survive the system recreating the fragment, while arguments do, so arguments are the better choice.

The picker indexes already carry meaning: 0 is achieve, 1 is no_achieve, 2 is ignore_rate. I name them as public constants `RATE_ACHIEVE`, `RATE_NO_ACHIEVE` and `RATE_IGNORE`, so callers can pass a rating without relying on bare numbers. The range check and the default also use those names. The comment above `setValue` currently says the picker starts on index 1, and that stops being true. I rewrite it to say the picker starts on the resolved rating, which falls back to no_achieve.

Out-of-range input needs handling. NumberPicker does something of its own with values outside min and max, but I would rather not depend on how it clamps or wraps. `onPause` indexes `rateLabels` directly, so a wrong value there could end in an out-of-bounds exception. The resolver therefore maps anything below `RATE_ACHIEVE` or above `RATE_IGNORE` to `RATE_NO_ACHIEVE`. If a caller passes 5, the dialog opens on index 1, the same as today, and does not start on some surprising edge entry. When the arguments are present but lack the key, `getInt` with a default of `RATE_NO_ACHIEVE` covers that case. I use `containsKey` on the saved state so that a saved rating of 0 is told apart from a missing entry.

In `onSaveInstanceState`, `npRate` may already be null. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears bound fields, and the framework can save state after the view is gone. So I only write the value when `npRate` is non-null. If the view is already gone, nothing is stored, and the next creation falls back to the arguments. The `onActivityCreated` background handling and the `onPause` toast stay exactly as they are.

Two examples. With `newInstance(RATE_ACHIEVE)`, the current code has no such entry point, and any dialog opens on index 1. With the new code, the resolver reads 0 from the arguments, `setValue(0)` runs, and pausing right away shows the achieve label. In the second example the dialog is opened with `newInstance(RATE_NO_ACHIEVE)`, the user scrolls to 2, and the device rotates. Before, the picker returns to 1. After, `onSaveInstanceState` has stored 2 under the state key, the resolver prefers it over the argument value of 1, and the picker shows ignore_rate again.

A test should cover these cases. The default constructor starts on index 1. Each of 0, 1 and 2 passed through `newInstance` starts on that index. Values of -1 and 3 fall back to 1. A saved-state value wins over the argument. A saved value of 0 is restored rather than treated as missing. Saving state after the view is destroyed does not throw.

@@ -23,6 +23,13 @@
 
 public class RateStudentPointDialog extends BaseDialogFragment2 {
 
+    public static final int RATE_ACHIEVE = 0;
+    public static final int RATE_NO_ACHIEVE = 1;
+    public static final int RATE_IGNORE = 2;
+
+    private static final String ARG_INITIAL_RATE = "ARG_INITIAL_RATE";
+    private static final String STATE_RATE = "STATE_RATE";
+
 
     @Bind(R.id.npRate)
     public NumberPicker npRate;
@@ -32,6 +39,16 @@
     }
 
     public String rateLabels[];
+
+    private int initialRate = RATE_NO_ACHIEVE;
+
+    public static RateStudentPointDialog newInstance(int initialRate) {
+        RateStudentPointDialog dialog = new RateStudentPointDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATE, initialRate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_rate_student_point, container, false);
         bindViews(rootView);
+        initialRate = resolveInitialRate(savedInstanceState);
         setupPicker();
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -59,6 +77,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (npRate != null) {
+            outState.putInt(STATE_RATE, npRate.getValue());
+        }
     }
 
     @Override
@@ -76,8 +102,21 @@
         npRate.setMinValue(0);
         npRate.setMaxValue(rateLabels.length - 1);
         npRate.setDisplayedValues(rateLabels);
-        // The picker starts on index 1, the no_achieve label.
-        npRate.setValue(1);
+        // The picker starts on the resolved rating, which falls back to index 1, the no_achieve label.
+        npRate.setValue(initialRate);
         NumberPicker.class.getDeclaredFields();
     }
+
+    private int resolveInitialRate(Bundle savedInstanceState) {
+        int rate = RATE_NO_ACHIEVE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE)) {
+            rate = savedInstanceState.getInt(STATE_RATE);
+        } else if (getArguments() != null) {
+            rate = getArguments().getInt(ARG_INITIAL_RATE, RATE_NO_ACHIEVE);
+        }
+        if (rate < RATE_ACHIEVE || rate > RATE_IGNORE) {
+            rate = RATE_NO_ACHIEVE;
+        }
+        return rate;
+    }
 }
